When the modal sheet is recomposed with a different sheetState, the scrim keeps following the old one. The visibility that decides whether the scrim fades in or out stays tied to the sheetState from the first composition, while the sheet's connection already moves to the new one. The scrim can then stay transparent behind a sheet that is showing, or stay dark over content after the sheet has gone. After sheetState is replaced, the scrim's visibility and the sheet connection should both follow the current sheetState. Behaviour with an unchanged sheetState should stay as it is.

The body remembers two things that are built from sheetState. The first is a SheetConnection, which is rebuilt when ctx.changed(scrimSheetState) reports a difference or when the slot still holds the EMPTY marker. The second is the lazily created value that yields isVisible, and its only condition is the EMPTY marker. The comment beside it even says that a later sheetState change does not rebuild it. So the two values start out on the same state and drift apart as soon as a caller passes another one.

The drift matters because isVisible feeds targetAlpha directly, 1.0f for visible and 0.0f for hidden. The lazy value is created from new ActionDispatcher2((byte) 14, scrimSheetState), so it captures whichever sheetState was current on the first composition. I take it that this dispatcher answers whether that state is visible, which is probably so given how the result is used. Nothing in the block ever gives it the new state, so recomposing does not cure the problem, however often it happens.

Take a first composition with state A, which is hidden. The slot is empty, the lazy value is built over A, isVisible is false and targetAlpha is 0.0f. Now the caller passes state B, which is visible. At present sheetChanged is true and the connection is rebuilt over B, but currentTargetValue is no longer the EMPTY marker, so the value over A is read again and targetAlpha stays 0.0f. With the new lines the same sheetChanged rebuilds both, isVisible is read from B and targetAlpha becomes 1.0f.

The opposite swap is worse for the user. If A is visible and B is hidden, the present lines keep isVisible true and targetAlpha at 1.0f for as long as A says it is visible. The scrim then probably stays drawn although the current sheet is hidden. With the new lines isVisible comes from B and the target drops to 0.0f.

The smallest cure is to add sheetChanged to the second condition. That would work, since both values depend on the same key within the same composition. I prefer not to stop there, because the fault comes from having two remember steps that must agree on a key with nothing making them agree. If somebody later touches one condition, the same split comes back. A second ctx.changed call on the same state would also be correct, but it spends another slot on a comparison that has just been made.

Instead I put both values into one small private holder, SheetBinding, built from a single sheetState in its constructor. The body remembers that holder under the one sheetChanged check. The connection and the visibility are then created together and replaced together, so there is no point at which one belongs to A and the other to B. The holder's fields are final, which means a binding can never be repointed halfway. Where the modifier is chained, the connection now comes from the binding, and the alignment and the order of chaining are the same as before.

Dropping the key entirely and building the lazy value on each composition would also follow the current state. It would throw the value away every time, though, and a freshly built one gains nothing while sheetState is the same object. Remembering it is right; only the key is missing.

The slot order needs care. Each rememberedValue call reads the next slot, so the steps have to run in the same order on every composition. The key check is still followed directly by its remembered value, and the separate visibility slot is gone. That read happened unconditionally and so does the new one, so later steps still find a consistent order from one composition to the next. The comment about ordering stays with the remaining read, and the file's opening description has to change too, because it lists the connection and the visibility state as separate remembered values.

When sheetState is the same on the next composition, sheetChanged is false, the binding is found in its slot, and both the connection and the visibility value are the same objects as before. On the first composition everything is created once, as it is now. One thing still has to be checked: if SheetConnection or the lazy value relied on being told by the composer when it is remembered or forgotten, holding it inside another object would hide it from that. They are probably plain values, but I want that confirmed.

A test should compose with a hidden state, recompose with a visible one and expect the scrim to head for alpha 1, then do the reverse and expect 0. It should also change the visibility of the replaced state after the swap and expect no effect on the scrim, since that catches a lingering reference to A. A last case should recompose with the same state and check that the connection handed to the sheet's modifier is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a modal sheet that emits a full-size box node holding a scrim and the sheet
- * itself. Remembered values are read in a fixed order: a semantics lambda, a connection keyed on
- * sheetState, a lazily created visibility state and an alpha reader keyed on the animated alpha.
+ * itself. Remembered values are read in a fixed order: a semantics lambda, a binding keyed on
+ * sheetState that holds both the sheet connection and the lazily created visibility state, and an
+ * alpha reader keyed on the animated alpha.
  * The scrim's alpha animates toward 1 or 0 with that visibility. The sheet gets the captured
  * modifier, aligned and chained with the connection, together with the other captured appearance
  * fields.
@@ -113,26 +114,19 @@
             NodeUpdater.applyPending(ctx);
             NodeUpdater.set(ctx, modifier, VariantDispatcher.setModifier);
             androidx.compose.material3.a0 scrimSheetState = this.sheetState;
-            // A new connection is built on first composition or whenever sheetState differs from
-            // the remembered one, so it never refers to a stale state.
+            // The connection and the visibility state both depend on sheetState, so they are
+            // remembered as one binding. It is built on first composition and again whenever
+            // sheetState differs from the remembered one, so neither refers to a stale state.
             boolean sheetChanged = ctx.changed(scrimSheetState);
-            Object rememberedSheetHolder = ctx.rememberedValue();
-            if (sheetChanged || rememberedSheetHolder == emptyMarker) {
-                rememberedSheetHolder = new SheetConnection(scrimSheetState);
-                ctx.updateRememberedValue(rememberedSheetHolder);
-            }
-            SheetConnection scrimSheetHolder = (SheetConnection) rememberedSheetHolder;
-            // Each rememberedValue call reads the next slot, so these remember steps must run in
+            // Each rememberedValue call reads the next slot, so the remember steps must run in
             // the same order on every composition or they read each other's values.
-            Object currentTargetValue = ctx.rememberedValue();
-            if (currentTargetValue == emptyMarker) {
-                // Created only once and not keyed on sheetState, so a later sheetState change does
-                // not rebuild it.
-                currentTargetValue = ThreadLocalPools.createLazyValue(new ActionDispatcher2((byte) 14, scrimSheetState));
-                ctx.updateRememberedValue(currentTargetValue);
-            }
-            AnimatedFloatState currentTargetValue2 = (AnimatedFloatState) currentTargetValue;
-            boolean isVisible = (Boolean) currentTargetValue2.getValue();
+            Object rememberedBinding = ctx.rememberedValue();
+            if (sheetChanged || rememberedBinding == emptyMarker) {
+                rememberedBinding = new SheetBinding(scrimSheetState);
+                ctx.updateRememberedValue(rememberedBinding);
+            }
+            SheetBinding sheetBinding = (SheetBinding) rememberedBinding;
+            boolean isVisible = (Boolean) sheetBinding.visibility.getValue();
             // Visible targets alpha 1 and hidden targets 0; the animation moves from the current
             // value toward that target.
             float targetAlpha = isVisible ? 1.0f : 0.0f;
@@ -165,7 +159,7 @@
             BoxAlignment contentAlignment = VariantDispatcher.sheetAlignment;
             // The captured modifier is aligned with sheetAlignment inside the box and then chained
             // with the sheet connection.
-            ComposeModifier resolvedModifier = ModifierChains.attach(BoxScopes.INSTANCE.align(this.modifier, contentAlignment), scrimSheetHolder);
+            ComposeModifier resolvedModifier = ModifierChains.attach(BoxScopes.INSTANCE.align(this.modifier, contentAlignment), sheetBinding.connection);
 
             Function0 sheetContent = this.content;
             boolean sheetVisible = this.state.visible;
@@ -201,4 +195,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Everything the body derives from a single sheetState. The parts are created together and
+     * replaced together, so the scrim and the sheet connection always follow the same state.
+     */
+    private static final class SheetBinding {
+
+        final SheetConnection connection;
+        final AnimatedFloatState visibility;
+
+        SheetBinding(androidx.compose.material3.a0 sheetState) {
+            this.connection = new SheetConnection(sheetState);
+            this.visibility = (AnimatedFloatState) ThreadLocalPools.createLazyValue(
+                new ActionDispatcher2((byte) 14, sheetState));
+        }
+    }
 }
